The shared toolbar screen finds the right-hand icon and the right-hand text in its toolbar layout, but then does nothing with them. A screen that wants a toolbar action such as "Save" or a settings icon has to reach into those public views itself. It has to set the content, toggle visibility and attach a click listener by hand, and it can only do this after the base setup has run. The base screen should offer one way to show an icon action or a text action on the right, or to hide it. Only one of the two should be visible at a time, and the setting should work whenever a subclass applies it.

The base activity's onCreate builds a vertical container, inflates the toolbar layout into it and looks up a handful of views. Among them are rightIcon from R.id.toolbar_iv_right and rightText from R.id.toolbar_tv_right. The left icon gets a visibility and a click handler in onStart. The title view gets its text in onCreate and through setTitleRes and setTitleText. The two right-hand views are stored in public fields and never touched again. So the toolbar has an action slot in its layout that the shared screen neither fills nor hides.

Because of that, any screen that wants a right-hand action has to manage it alone. It sets the image or text, decides visibility, and attaches a listener. It also has to know that the icon and the text are two separate views, only one of which should be in use. It can only do all this after super.onCreate has run, because before that both fields are still null. Every subclass that wants an action repeats the same handful of calls, and nothing keeps the icon and text from both showing at once.

What I want is a small API on the base class that mirrors what setTitleRes and setTitleText do for the title. There will be a way to show an icon action with a listener, a way to show a text action (from a string or a string resource) with a listener, and a way to clear the action. The base class owns the rule that the icon and the text are mutually exclusive. Whichever one is shown carries the listener, and the other one is gone.

Timing shapes the design. A subclass might configure the action before calling super.onCreate, for example a Kotlin subclass that sets things up at the top of its override. If the setters only pushed values into the views, such a call would hit null fields. So I store the requested action in private fields: the drawable resource, the text and the listener. A single private method applies them. The setters call that method right away. onCreate also calls it once the toolbar lookups are done, so an action requested early is shown as soon as the views exist.

There is one trap in applying unconditionally from onCreate. If no action was ever requested, the apply step would hide both right views. That would override whatever visibility the toolbar layout gives them, and it would break any subclass that today relies on the layout default and fills rightIcon by hand after super.onCreate. To avoid changing behaviour for screens that never use the new API, I keep a flag that records whether any right-action setter has been called. The apply step returns immediately while that flag is false. Once a setter is called, clearing included, the base class takes control of both views.

Listener handling needs care. On Android, setOnClickListener makes the view clickable even when the listener passed is null, and passing null later does not make it non-clickable again. I want a hidden view, or a shown view with no listener, to stop consuming touches. So a small helper sets the visibility, binds the listener only if the view is shown, and then sets clickable to match whether a listener is bound. Otherwise a text action shown with a null listener would still swallow taps and draw a press state for no reason.

I thought about an overridable hook method like onRightActionClick instead of passing listeners in. It would fit the template style of getLayoutId. But the left icon already uses an explicit listener object, ClickHandler, and the screens that set titles do so with plain calls like setTitleRes(R.string.configuration). A setter taking a listener fits that usage better. It also lets a screen swap actions at runtime, for instance between an edit icon and a "Done" text, without a state switch inside a hook.

I also considered rebinding the right action in onStart, the way the left icon's listener is set again on every start. Nothing in the right action depends on start, though, and the stored state survives as long as the activity instance does. Applying it when it is set, plus once after the lookups in onCreate, is enough. On recreation the subclass runs its own onCreate again and sets the action again, just as it sets the title today. Saving the action in instance state is therefore unnecessary, and a listener could not be saved there anyway.

For the edge cases, a drawable resource of 0 means "no icon", the same convention Android uses. A null or empty text means "no text", matching how setTitleText hides the divider for TextUtils.isEmpty text. Setting an icon clears any stored text, and setting a text clears the stored icon, so the later call always wins. If the toolbar layout lacks either view, the apply step skips that view rather than failing. That matters because onCreate allows the toolbar to be missing entirely, and in that case both fields are null.

Here are two examples. Suppose a subclass calls setRightText("Save", listener) after super.onCreate. Today there is no such call, so the subclass must write rightText.setText, rightText.setVisibility and rightText.setOnClickListener itself, and rightIcon keeps whatever state the layout gave it. With the new code, rightText shows "Save", is visible and clickable with that listener, and rightIcon is GONE, unclickable and without a listener. Now suppose the same subclass calls setRightIcon with a drawable and a listener before super.onCreate. Today it would have to touch a null rightIcon and crash. With the new code, the values are stored, the apply step skips both views because they are still null, and the call in onCreate after the lookups shows the icon with its listener while rightText stays hidden.

The string resource variant goes through getResources().getString. It works once the activity is attached, which is already true when onCreate starts, so calling it before super.onCreate is fine. Calling it from a constructor would not be, but that is already true of setTitleRes, which does the same lookup.

Nothing else in the class needs to change. The left icon, the title handling, setContentView and finish stay as they are. Existing callers of setTitleRes and setTitleText, subclasses overriding getLayoutId, onStart and finish, and ClickHandler casting to the base class and calling finish keep compiling and behaving as before. The new setters are final, like the title setters, so subclasses cannot bypass the state bookkeeping. rightIcon and rightText stay public, so screens that manage them directly still can, as long as they don't mix that with the new calls. I will also update the class header comment so it describes the right slot.

The imports need DrawableRes and StringRes from androidx.annotation, next to the CallSuper, LayoutRes and Nullable imports already there. I use them to annotate the resource parameters the same way getLayoutId carries LayoutRes.

A test should pin down a few things. A screen that never calls the new setters leaves both right views exactly as the layout inflates them. setRightText followed by setRightIcon leaves only the icon visible, with the listener on the icon and the text view unclickable. A null listener leaves the shown view unclickable. clearRightAction hides both views. An action set before super.onCreate appears once onCreate completes. An empty string passed to setRightText hides both views, not a blank clickable text.

@@ -4,7 +4,9 @@
  * from getLayoutId below it through the overridden setContentView. The toolbar, when present,
  * becomes the support action bar and may be handed to the system bar configuration; the title
  * comes from the activity title, the left icon gets its click handler on each start, and finish
- * plays a slide-right exit.
+ * plays a slide-right exit. The right-hand slot shows either an icon action or a text action with
+ * one listener, set through setRightIcon, setRightText or setRightTextRes and hidden through
+ * clearRightAction; until one of those is called the right views keep their layout state.
  */
 package com.quavelix.app.base;
 
@@ -25,8 +27,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.quavelix.app.R;
@@ -40,6 +44,14 @@
     public TextView titleView;
     public LinearLayout contentContainer;
     public Toolbar toolbar;
+
+    // Requested right-hand action. It is kept here so that it can be set before the toolbar views
+    // are found and applied once they are.
+    private boolean rightActionSet;
+    @DrawableRes
+    private int rightIconRes;
+    private CharSequence rightActionText;
+    private View.OnClickListener rightActionListener;
 
     @CallSuper
     @Override
@@ -77,6 +89,8 @@
         this.leftIcon = this.findViewById(R.id.toolbar_iv_left);
         this.dividerView = this.findViewById(R.id.toolbar_iv_divider);
         this.rightText = this.findViewById(R.id.toolbar_tv_right);
+        // A right action requested before the toolbar views existed is shown now.
+        this.applyRightAction();
         // Without a toolbar in the inflated layout, no action bar is set and the system bar
         // configuration is skipped.
         if (this.toolbar != null) {
@@ -146,6 +160,74 @@
 
     }
 
+    /**
+     * Shows an icon as the right-hand toolbar action and hides the text action. A resource of 0
+     * hides both. A null listener leaves the icon unclickable.
+     */
+    public final void setRightIcon(@DrawableRes int id, @Nullable View.OnClickListener listener) {
+        this.rightActionSet = true;
+        this.rightIconRes = id;
+        this.rightActionText = null;
+        this.rightActionListener = listener;
+        this.applyRightAction();
+    }
+
+    public final void setRightTextRes(@StringRes int id, @Nullable View.OnClickListener listener) {
+        this.setRightText(this.getResources().getString(id), listener);
+    }
+
+    /**
+     * Shows a text as the right-hand toolbar action and hides the icon action. Null or empty text
+     * hides both. A null listener leaves the text unclickable.
+     */
+    public final void setRightText(CharSequence text, @Nullable View.OnClickListener listener) {
+        this.rightActionSet = true;
+        this.rightIconRes = 0;
+        this.rightActionText = text;
+        this.rightActionListener = listener;
+        this.applyRightAction();
+    }
+
+    /**
+     * Hides both right-hand toolbar views and drops the listener.
+     */
+    public final void clearRightAction() {
+        this.rightActionSet = true;
+        this.rightIconRes = 0;
+        this.rightActionText = null;
+        this.rightActionListener = null;
+        this.applyRightAction();
+    }
+
+    private void applyRightAction() {
+        // Until a right action is requested the views keep whatever state the layout gives them.
+        if (!this.rightActionSet) {
+            return;
+        }
+        boolean showIcon = this.rightIconRes != 0;
+        boolean showText = !showIcon && !TextUtils.isEmpty(this.rightActionText);
+        if (this.rightIcon != null) {
+            if (showIcon) {
+                this.rightIcon.setImageResource(this.rightIconRes);
+            }
+            this.bindRightView(this.rightIcon, showIcon);
+        }
+        if (this.rightText != null) {
+            if (showText) {
+                this.rightText.setText(this.rightActionText);
+            }
+            this.bindRightView(this.rightText, showText);
+        }
+    }
+
+    private void bindRightView(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        View.OnClickListener listener = shown ? this.rightActionListener : null;
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so it is reset here.
+        view.setClickable(listener != null);
+    }
+
     @LayoutRes
     public abstract int getLayoutId();
 
